The constants file lists which URL schemes are web pages, which one is our hybrid bridge, and which are handed to other apps (tel, mailto, sms, market, geo, intent). It does not say anything about how they are matched. Every caller has to compare raw scheme strings itself with exact, case-sensitive checks. A link written as "TEL:" or "HTTPS://", or a bridge call like "NATIVE://ACTION?cmd=…", therefore does not match, even though URL schemes are case-insensitive. Please give the constants file one shared answer to three questions: is this a web scheme, is this a hybrid call (and which command), and should this scheme go to an external app. The answers must ignore case.

Today this class only holds strings. The hybrid bridge is described by HYBRID_SCHEME "native", HYBRID_HOST "action" and HYBRID_ACTION_PARAM "cmd". The web schemes are SCHEME_HTTP and SCHEME_HTTPS. The hand-off schemes are SCHEME_TEL, SCHEME_MAIL, SCHEME_SMS, SCHEME_MARKET, SCHEME_GEO and ANDROID_INTENT. The web view layer checks a URL with `scheme.equals(Constants.HYBRID_SCHEME) && Constants.HYBRID_HOST.equals(uri.getHost())`. It uses a `switch` over the hand-off constants and a plain `equals` for http and https. A Java `switch` on strings is also an exact, case-sensitive match. So the whole classification depends on the page writing every scheme and host in lower case.

That assumption is weak. `android.net.Uri` keeps the scheme and host as they were written and does not lower-case them. A page author who writes `TEL:0212345678` gets a scheme of "TEL". That matches none of the constants, so the link probably falls through to whatever the default path in the caller is. The same goes for "HTTPS" and for a bridge call spelled "NATIVE://ACTION?cmd=scanningData". The list of "schemes we hand off" also exists only as the case labels of one switch. Nothing in the class that owns the constants says which of them belong together.

I want the class that defines these values to also own how they are matched. I will add `isWebScheme(String)`, `isExternalScheme(String)`, `isHybridUri(Uri)` and `getHybridCommand(Uri)`. All of them go through one private `normalizeScheme` that lower-cases with `Locale.ROOT`. The hand-off set becomes a private `EXTERNAL_SCHEMES` array built from the existing constants, so it cannot drift from them. I keep it private so that no caller starts depending on its order or mutability.

I considered lower-casing the constants' inputs at each call site instead. That means repeating the same normalisation in every `equals` and in front of every `switch`, and the next caller will forget it. I also considered turning the constants into an enum. That would break the existing `case Constants.SCHEME_TEL:` labels and the `Constants.X.equals(...)` calls, and those must keep compiling unchanged. Static helpers next to the constants leave every existing name and value as it is. Callers can switch over when they like.

`Locale.ROOT` matters here rather than the default locale. "INTENT" lower-cased under a Turkish default locale becomes "ıntent" with a dotless i. That would silently stop matching ANDROID_INTENT. The root locale gives "intent" everywhere. I only lower-case and do not trim. A scheme from `Uri.getScheme()` never carries spaces, and trimming would accept strings that are not valid schemes.

For the hybrid helpers, the host comparison uses `equalsIgnoreCase` against HYBRID_HOST, because host names are case-insensitive too. `getHybridCommand` returns the "cmd" query parameter only after `isHybridUri` has accepted the URI, and null otherwise. The order matters. `getQueryParameter` throws on an opaque URI such as "native:scanningData". For an opaque URI `getHost()` is null, so `isHybridUri` rejects it first and the parameter is never read. A null `Uri` or a null scheme yields false or null rather than an exception, so a caller can pass `uri.getScheme()` straight in.

Two examples show the difference. For `TEL:0212345678` the scheme is "TEL". Under the present comparisons, `"TEL".equals(Constants.SCHEME_TEL)` is false and no hand-off case is taken. With the new code, `isExternalScheme("TEL")` normalises to "tel", finds it in EXTERNAL_SCHEMES and returns true. For `NATIVE://ACTION?cmd=scanningData`, the present check `"NATIVE".equals(Constants.HYBRID_SCHEME)` is false. `getHybridCommand` now returns "scanningData", which equals SCAN_DATA. The lower-case forms keep working: `isWebScheme("https")` is true and `getHybridCommand` of `native://action?cmd=getLocationInfo` returns "getLocationInfo".

Outside this class, nothing has to change for the code to keep compiling. All constant names and values stay, `getPlayStoreUrl` is untouched, and the only new import is `android.net.Uri` plus `java.util.Locale`. The case-insensitive behaviour only reaches users once the web view layer calls the new helpers instead of its own `equals` and `switch`. That is probably a small follow-up there and still has to be checked against its default branch. "javascript" is deliberately not in the external list, because it is not handed to another app.

A unit test should pin down the following:
- `isExternalScheme` returns true for every hand-off constant in upper and mixed case.
- It returns false for "http", "javascript", "native", an empty string and null.
- `isWebScheme("HTTP")` and `isWebScheme("https")` are true, and `isWebScheme("ftp")` is false.
- `getHybridCommand` returns the cmd value for both `native://action?cmd=x` and `NATIVE://Action?cmd=x`.
- It returns null for a wrong host, for the opaque form `native:x` and for null.
- A run under a Turkish default locale, with "INTENT" as input, confirms that the root-locale lower-casing holds.

@@ -1,6 +1,9 @@
 package com.cyvavia.petian.common;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Locale;
 
 public class Constants {
 	/**
@@ -54,6 +57,27 @@
 	public static final String HYBRID_ACTION_PARAM = "cmd";
 
 	/**
+	 * hybrid 호출 여부 (scheme, host 대소문자 무시)
+	 */
+	public static boolean isHybridUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		return HYBRID_SCHEME.equals(normalizeScheme(uri.getScheme()))
+				&& HYBRID_HOST.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * hybrid 호출일 경우 cmd 값, 아니면 null
+	 */
+	public static String getHybridCommand(Uri uri) {
+		if (!isHybridUri(uri)) {
+			return null;
+		}
+		return uri.getQueryParameter(HYBRID_ACTION_PARAM);
+	}
+
+	/**
 	 * CONSTANTS
 	 */
 	public static final String SCHEME = "native"; // 외부호출시 사용할 scheme
@@ -69,8 +93,46 @@
 	public static final String SCHEME_JAVASCRIPT = "javascript"; // 자바스크립트
 	public static final String SCHEME_GEO = "geo"; // 지도
 
+	/**
+	 * 외부 앱으로 넘겨서 처리할 scheme 목록
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+			SCHEME_TEL, SCHEME_MAIL, SCHEME_SMS, SCHEME_MARKET, SCHEME_GEO, ANDROID_INTENT
+	};
+
 	public static final String getPlayStoreUrl(Context context) {
 		return String.format("%s%s", PLAY_STORE, context.getPackageName());
 	}
 
+	/**
+	 * http, https 여부 (대소문자 무시)
+	 */
+	public static boolean isWebScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		return SCHEME_HTTP.equals(normalized) || SCHEME_HTTPS.equals(normalized);
+	}
+
+	/**
+	 * 외부 앱으로 넘겨야 하는 scheme 여부 (대소문자 무시)
+	 */
+	public static boolean isExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.ROOT);
+	}
+
 }
